The tone key panel (male, female, up, down, original and return buttons) gives almost nothing to go on when a button press does not reach the device. A press on an unconfigured key, or on a key bound to the wrong device type, only shows a generic toast. A press that does go out leaves no record of which send path or bytes were used. Ids too large for the one- and two-byte fields are cut short without any warning. We want log output for each of these outcomes, and for how the panel was configured. The buttons and toasts must behave exactly as they do now.

Every button press in this view ends in `sendCommand`, with the device id, key id and mode stored for that button. The method has three outcomes. If either id is zero, it shows the `setKeyValue_Toast` message and returns. If the device type from `ToolClass.getDeviceType` does not match `byteConvertInt((byte)3)`, or the mode does not match `byteConvertInt((byte)0)`, it shows `setKeyValue_TypeError_Toast` and returns. Otherwise it sends the key. When `getDeviceNodesId` is 2 it builds an eight-byte frame for `DataSend.hostManagement`. In every other case it calls `DataSend.deviceManagement` with a two-byte key.

None of these paths logs anything. On a misbehaving installation the only evidence is the toast. The toast does not say which ids were involved, and for the type error it does not say whether the device type or the mode failed the check. A send that succeeds leaves no record of the route taken or the bytes produced, so a device that ignores the command cannot be told apart from a view that never sent it.

There is also a quiet truncation. The device id is narrowed with `(byte)iDeviceId`. The key goes out as `iKeyId & 0xff` and `iKeyId >> 8`, also cast to byte. A device id outside 0 to 255 or a key id outside 0 to 0xFFFF is silently mangled. Take a device id of 300: it goes on the wire as 44. Take a key id of 70000: the high byte becomes `(byte)273`, which is 17. I do not want to change what is sent, because the receiver defines that format. But it is worth a warning when it happens.

I will use `android.util.Log` with a class tag, since this is an Android view and that is the platform's logging facility. Routing messages through `Utils.showToast` would alter what users see, which this task must not do.

In `sendCommand`, each early return gets a warning just before its toast. The warning carries the device id, key id and mode. To log the device type without calling `getDeviceType` twice, I store its result in a local before the `if`. The condition keeps the same operands in the same order, and `getDeviceType` was already evaluated first, so nothing changes in evaluation. After both checks pass, a range warning fires when `(iDeviceId & 0xff) != iDeviceId` or `(iKeyId & 0xffff) != iKeyId`. That form also catches negative values, which the casts would mangle just the same. The nodes id goes into a local, so the branch log can report it. The host path logs the exact frame through `Arrays.toString(bData)`, and the device path logs the ids it passes. Both logs sit directly before their `DataSend` calls, so they record what was about to be sent. Both send calls keep their arguments unchanged.

Two smaller gaps fit the same purpose. The one-argument constructor only calls `super(context)` and never inflates `modulegroup_tonekey_memu`, so every control field stays null. A later `setTitle` or `setControlNoClick` would then fail with a bare null pointer. A warning in that constructor ties such a failure to how the view was created. The second gap is `init`, which receives eighteen values in six triplets, where a swapped argument is easy to miss. One debug line listing each button's device/key/mode triplet at configuration time shows the mapping directly. The original-tone triplet arrives as `iPlayTone*` parameters and is logged under "original", matching the button.

I considered passing a button label into `sendCommand` so each log line names the button. That would mean touching all six listeners in `initEvent`, for little gain. The ids in the message, together with the `init` log, already identify the button.

Two examples. With device id 0 and key id 5, the current code shows the "set key value" toast and returns silently. With the change it shows the same toast, after logging a warning that the key is not configured, with deviceId=0, keyId=5 and the mode. With device id 300, key id 70000, a matching device type, mode 0 and nodes id other than 2, the current code silently calls `deviceManagement` with byte 44 and key bytes {0x70, 17}. The new code sends exactly the same bytes, but first logs a truncation warning naming 300 and 70000, then a debug line reporting the deviceManagement route.

The imports need `android.util.Log` and `java.util.Arrays`; both are standard on this platform. Nothing public changes. `init`, `setTitle`, `setControlNoClick` and the `tvTitle` field keep their signatures, so the scene adapters that use them compile and behave as before. A test should check three things. First, each rejecting path still shows its toast and sends nothing. Second, both send paths pass the same arguments to `DataSend` as before. Third, the truncation warning fires for values such as 256 or -1 as the device id, but not for 255 or for key id 0xFFFF.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.SydeDex.R;
 import com.smarthome.common.socket.DataSend;
 import com.peldebex.tools.initialization.ToolClass;
@@ -15,6 +18,8 @@
 
 public class ModuleGroup_ToneKey extends LinearLayout 
 {
+	private static final String TAG = "ModuleGroup_ToneKey";
+	
 	public TextView tvTitle;
 	
 	private Button btMaleTone;
@@ -51,6 +56,7 @@
 	public ModuleGroup_ToneKey(Context context) 
 	{
 		super(context);
+		Log.w(TAG, "Created without attributes: layout is not inflated, controls stay null");
 	}
 	
 	public ModuleGroup_ToneKey(Context context, AttributeSet attrs) 
@@ -166,23 +172,40 @@
 		this.iReturnToneDeviceId = iReturnToneDeviceId;
 		this.iReturnToneKeyId = iReturnToneKeyId;
 		this.iReturnToneMode = iReturnToneMode;
+		
+		Log.d(TAG, "init: male=" + iMaleToneDeviceId + "/" + iMaleToneKeyId + "/" + iMaleToneMode
+			+ ", female=" + iFemaleToneDeviceId + "/" + iFemaleToneKeyId + "/" + iFemaleToneMode
+			+ ", up=" + iUpToneDeviceId + "/" + iUpToneKeyId + "/" + iUpToneMode
+			+ ", down=" + iDownToneDeviceId + "/" + iDownToneKeyId + "/" + iDownToneMode
+			+ ", original=" + iPlayToneDeviceId + "/" + iPlayToneKeyId + "/" + iPlayToneMode
+			+ ", return=" + iReturnToneDeviceId + "/" + iReturnToneKeyId + "/" + iReturnToneMode);
 	}
 	
 	private void sendCommand(Context ctx, int iDeviceId, int iKeyId, int iMode)
 	{
 		if (iDeviceId == 0 || iKeyId == 0)
 		{
+			Log.w(TAG, "sendCommand skipped: key not configured (deviceId=" + iDeviceId + ", keyId=" + iKeyId + ", mode=" + iMode + ")");
 			Utils.showToast(ctx, getResources().getString(R.string.setKeyValue_Toast));
 			return;
 		}
 		
-		if (ToolClass.getDeviceType(iDeviceId) != ToolClass.byteConvertInt((byte)3) || iMode != ToolClass.byteConvertInt((byte)0))
-		{
+		int iDeviceType = ToolClass.getDeviceType(iDeviceId);
+		if (iDeviceType != ToolClass.byteConvertInt((byte)3) || iMode != ToolClass.byteConvertInt((byte)0))
+		{
+			Log.w(TAG, "sendCommand rejected: unsupported target (deviceId=" + iDeviceId + ", deviceType=" + iDeviceType
+				+ ", keyId=" + iKeyId + ", mode=" + iMode + ")");
 			Utils.showToast(ctx, getResources().getString(R.string.setKeyValue_TypeError_Toast));
 			return;
 		}
 		
-		if  (ToolClass.getDeviceNodesId(iDeviceId) == 2)
+		if ((iDeviceId & 0xff) != iDeviceId || (iKeyId & 0xffff) != iKeyId)
+		{
+			Log.w(TAG, "sendCommand: value out of range and will be truncated (deviceId=" + iDeviceId + ", keyId=" + iKeyId + ")");
+		}
+		
+		int iNodesId = ToolClass.getDeviceNodesId(iDeviceId);
+		if  (iNodesId == 2)
 		{		
     		byte[] bData = new byte[8];
 			bData[0] = 26;
@@ -192,11 +215,14 @@
 			bData[4] = (byte)(iKeyId >> 8);
 			bData[5] = 1;
     		
+			Log.d(TAG, "sendCommand via hostManagement: deviceId=" + iDeviceId + ", nodesId=" + iNodesId
+				+ ", keyId=" + iKeyId + ", data=" + Arrays.toString(bData));
     		DataSend.hostManagement(false, (byte)0, (byte)4, bData);
 		}
 		// 其它
 		else
 		{
+			Log.d(TAG, "sendCommand via deviceManagement: deviceId=" + iDeviceId + ", nodesId=" + iNodesId + ", keyId=" + iKeyId);
 			DataSend.deviceManagement((byte)iDeviceId, (byte)5, new byte[]{(byte)(iKeyId & 0xff),(byte)(iKeyId >> 8)});
 		}
 	}
